The next button on the basic-information step packs five checks into one long if/else-if chain inside the click listener. Each branch repeats the same toast call, with a redundant `return`, and sits right before the sign-up request, so the listener is hard to read. The first check also tests for null strings that can never occur there. The checks should live in one readable place and the click handling should just show the first failure or send the form. The order of checks, every toast text and the request must stay exactly as they are.

When next is tapped, the listener reads the nickname and password from the two EditText fields. It then runs an if/else-if chain: both fields non-empty, password at least 6 characters, nickname at least 2, region label no longer "请选择地区", birthday label no longer "请选择". Each failing branch calls FaceTalkUtil.showToast with UserRegisterAccountActivity.this and its own message. Four of the five follow the toast with a `return`. The final else builds the Params and queues the sign-up Task. The `return` statements do nothing, because nothing follows the chain inside onClick. The first branch already works without one, which shows the duplication is accidental rather than meaningful.

The first condition also checks `accountString == null || pwdString == null`. Both strings come from `getText().toString()` on an EditText, and that never yields null, so those two operands are dead. The emptiness test is written as `"".equalsIgnoreCase(...)`, which is an indirect way of asking whether the length is zero. Together this makes the part of the listener that decides "may we send?" longer than the part that actually sends, and the two are tangled in one method.

I want the decision as a private method that takes the two strings and returns the toast text of the first failed check, or null when the form is ready. The listener then makes one toast call for any failure and keeps the existing else branch for the request. I keep the request inside that `else` rather than turning the failure into an early return. An early return would force me to re-indent the whole Params/Task block, which is pure churn and would hide the actual change. With `if (error != null) { toast } else {`, the request body stays exactly where and how it is.

I considered keeping the chain in place and only dropping the redundant returns and null checks. That would still leave five copies of the toast call and still mix validation with networking. I also considered passing a callback or throwing a validation exception, but a returned message string is the simplest shape. It matches how the chain uses each message: once, as a toast.

The order must not change, because the comment promises it and users see only the first failure. The method keeps the same sequence as separate `if` statements with early returns: empty, password under 6, nickname under 2, region prompt, birthday prompt. The messages are copied character for character. The method still reads `tv_region` and `editBri` itself, since those are fields and the original chain read them the same way. The explanatory comment with the nickname "a" example moves onto the method's Javadoc, so the listener's comment doesn't describe a chain that is no longer there.

Take nickname "a" with password "123456". Today the empty check passes, `6 < 6` is false, and `1 < 2` is true, so the toast "昵称长度不能小于2到8个字符" appears and nothing is sent. With the new method the same conditions are evaluated in the same order. It returns that string, the listener shows it and skips the else. Now take an empty nickname with password "12". Today the first branch fires with "账号和密码都不能为空！". In the new method `accountString.length() == 0` is true, so it returns the same text before the password length is ever looked at.

Edge cases: a password of exactly 6 characters and a nickname of exactly 2 still pass, because the comparisons stay `< 6` and `< 2`. A region label that the address dialog has set to something like 北京-东城区 no longer equals the prompt and passes. The same holds for a birthday set to 1990-03-07. Whitespace-only fields behave as before: they are not empty, so they fall through to the length checks just as they do now. Dropping the null operands cannot change behaviour, because those operands were never true.

Nothing outside the activity depends on this code. UserRegisterPhoneActivity only starts the activity with an Intent, and the instrumented test only waits for it to start. A focused test should fill each field combination and assert which toast text comes back: each failure in turn, the boundary lengths 6 and 2 passing, and the null result once region and birthday are set. That pins both the messages and their order.

@@ -120,28 +120,10 @@
 			public void onClick(View arg0) {
 				String accountString = editAccount.getText().toString();
 				String pwdString = editPwd.getText().toString();
-				// Checks run in this order and stop at the first failure: empty fields, password
-				// under 6 characters, nickname under 2, region still at its prompt, birthday still
-				// at its prompt. E.g. nickname "a" with password "123456" passes the password
-				// check and fails on the nickname.
-				if (accountString == null || pwdString == null
-						|| "".equalsIgnoreCase(accountString)
-						|| "".equalsIgnoreCase(pwdString)) {
-					FaceTalkUtil.showToast(UserRegisterAccountActivity.this, "账号和密码都不能为空！");
-				} else if (pwdString.length() < 6) {
-					FaceTalkUtil.showToast(UserRegisterAccountActivity.this, "密码长度不能小于6位");
-					return;
-				} else if (accountString.length() < 2) {
-					FaceTalkUtil.showToast(UserRegisterAccountActivity.this, "昵称长度不能小于2到8个字符");
-					return;
-				} else if (tv_region.getText().toString()
-						.equals("请选择地区")) {
-					FaceTalkUtil.showToast(UserRegisterAccountActivity.this, "请选择地区！");
-					return;
-				} else if (editBri.getText().toString()
-						.equals("请选择")) {
-					FaceTalkUtil.showToast(UserRegisterAccountActivity.this, "请选择生日！");
-					return;
+				// Shows the first failed check, if any; checkForm holds the order of the checks.
+				String error = checkForm(accountString, pwdString);
+				if (error != null) {
+					FaceTalkUtil.showToast(UserRegisterAccountActivity.this, error);
 				} else {
 					final Params params = new Params();
 					// Arguments go in key, value pairs; birthday and region are the label texts,
@@ -282,6 +264,31 @@
 		});
 	}
 
+	/**
+	 * Returns the toast text for the first check the form fails, or null when it may be sent.
+	 * Checks run in this order: empty fields, password under 6 characters, nickname under 2,
+	 * region still at its prompt, birthday still at its prompt. E.g. nickname "a" with password
+	 * "123456" passes the password check and fails on the nickname.
+	 */
+	private String checkForm(String accountString, String pwdString) {
+		if (accountString.length() == 0 || pwdString.length() == 0) {
+			return "账号和密码都不能为空！";
+		}
+		if (pwdString.length() < 6) {
+			return "密码长度不能小于6位";
+		}
+		if (accountString.length() < 2) {
+			return "昵称长度不能小于2到8个字符";
+		}
+		if (tv_region.getText().toString().equals("请选择地区")) {
+			return "请选择地区！";
+		}
+		if (editBri.getText().toString().equals("请选择")) {
+			return "请选择生日！";
+		}
+		return null;
+	}
+
 	protected void initSureDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
